An app can read the session timeout through the statistics configuration, but it cannot change it: the value is fixed at 30 seconds. The per-session event limit, 20 by default, can be neither read nor changed. Apps with long pauses between screens, or with many events per session, have no way to tune either setting. Both values should be settable the same way the other limits are, with range checks that reject bad values and keep the earlier setting. The event limit should also be readable, and the class comment should state the accepted ranges.

The class keeps process-wide statistics settings as static fields. Several fields are read through a getter and changed through a setter that checks the value first. Two session-related fields do not follow that pattern. `sessionTimeout` starts at `30 * 1000` and has only `getSessionTimeout()`, so nothing outside the class can change it. `maxSessionEvents` starts at 20 and has neither a getter nor a setter, so it is effectively a private constant. Four other numeric limits here have a validating setter: store count, batch size, retry count, and parallel timed events. The session settings are the clear gap.

The shape of the fix is already set by the neighbouring setters. Each one checks an inclusive range, logs with `LogUtils.error` or `LogUtils.warn` on a bad value, and returns early so the previous value stays. I follow that pattern exactly rather than clamping. Clamping would make these two setters behave differently from all the others, and callers already expect the silent-keep-old behaviour. `setMaxBatchReportCount` is the one setter that only warns. I use `error` for both new setters to match the majority.

The ranges need to be concrete and written down. The timeout is in milliseconds, as the field comment and the getter's comment say, so the setter takes milliseconds too. This avoids a units mismatch between reading and writing. I accept 1000 through 86400000, which is one second to one day. A sub-second timeout would split almost every interaction into its own session. Anything past a day stops being a session in any useful sense. 86400000 fits easily in an int. For the event limit I accept 1 through 1000. Zero or negative would mean no event could belong to a session. The upper bound keeps a single session from growing without limit, while leaving plenty of room above the default of 20.

I keep the literal bounds inside the conditions and messages instead of introducing named constants. The other setters write their ranges inline as literals, for example `[1,1000]` in `setMaxSendRetryCount`. Constants used only by these two methods would stand out against that style. The message texts use the same "can not exceed the range of" wording so the log output looks the same as the other setters'.

Some examples. Today a call like `setSessionTimeout(60000)` does not exist, and the timeout is always 30000. After the change, `setSessionTimeout(60000)` stores 60000 and `getSessionTimeout()` returns it. `setSessionTimeout(500)` logs the range error and returns, so the getter still returns 30000 if nothing was set before. The event limit works the same way: `setMaxSessionEvents(1000)` is stored, while `setMaxSessionEvents(1001)` and `setMaxSessionEvents(0)` are both logged and ignored, and `getMaxSessionEvents()` keeps returning 1000.

The fields are plain statics, not volatile, like every setting here except `btraceUrl` and `initialized`. These are configure-at-startup values set once from the app's init code, much like the existing setup calls. I do not add volatility or locking, to stay consistent with the siblings. `initialized` is volatile for a specific ordering reason that does not apply here.

Unlike `setMaxParallelTimmingEvents`, neither new setter forwards its value to another component. The session code probably reads `getSessionTimeout()` when it decides whether a new session starts, so a stored value takes effect there without more wiring. Nothing in this class says how or where the event limit is applied. Exposing `getMaxSessionEvents()` gives other code one place to read the configured value. Checking whether any session code reads it is a follow-up outside this class, and I do not claim here that the limit is enforced.

Existing callers are unaffected. The app's setup code calls setAppKey, setMaxBatchReportCount, setEnableCache, setEnableSend, setDebugEnabled, setMtaEnabled, setInstallChannel, setMaxStoreEventCount, setMaxParallelTimmingEvents and setMaxSendRetryCount. None of their signatures, messages or defaults change. Both defaults stay as they are, so an app that never calls the new setters behaves the same as before.

Several comments need to match. The class header lists what the setters do, so it gains a sentence giving the two new ranges in the same style. The comments on the two fields should mention that they are now configurable and in what range. Otherwise a reader looking only at the field would assume a fixed value.

Tests should pin down the inclusive bounds for both setters: 1000 and 86400000 accepted, 999 and 86400001 rejected, 1 and 1000 accepted, 0 and 1001 rejected. They should also check that a rejected value leaves the getter returning whatever it returned before. Because the fields are static, each test needs to restore the defaults or set a known value first.

@@ -6,6 +6,10 @@
  * the SDK initialized, setDebugEnabled updates GuidConfig, and setMaxParallelTimmingEvents updates
  * both timed-event stores. StatEventReporter checks the initialized flag before it adds a device
  * guid.
+ *
+ * Session settings are checked the same way: setSessionTimeout accepts milliseconds in
+ * [1000, 86400000] and setMaxSessionEvents accepts [1, 1000]; anything else is logged as an error
+ * and the earlier value stays.
  */
 package com.tencent.odk;
 
@@ -27,7 +31,7 @@
 	
 	//数据收集服务器地址
 	private static volatile String btraceUrl = "http://btrace.stats.example/kvcollect";
-    // Session 超时（毫秒）
+    // Session 超时（毫秒）, settable through setSessionTimeout within [1000, 86400000].
 	private static int sessionTimeout = 30 * 1000;
 	// 发送统计数据
 	private static boolean enableSend = true;
@@ -54,7 +58,7 @@
     
     private static int reportCounter = 0;
     
-    // 每个Session最大的事件数
+    // 每个Session最大的事件数, settable through setMaxSessionEvents within [1, 1000].
     private static int maxSessionEvents = 20;
     
     // 同时进行计时的事件的最大数量
@@ -100,6 +104,20 @@
     //Session 毫秒级时间
     public static int getSessionTimeout() {
         return sessionTimeout;
+    }
+
+    /**
+     * Session 超时（毫秒）。The unit matches getSessionTimeout, so a value read back is the
+     * value that was stored.
+     */
+    public static void setSessionTimeout(int sessionTimeout) {
+        // For example, 500 is rejected and the timeout keeps its previous value, which at first is
+        // 30000.
+        if (sessionTimeout < 1000 || sessionTimeout > 86400000) {
+            LogUtils.error("setSessionTimeout can not exceed the range of [1000, 86400000] milliseconds.");
+            return;
+        }
+        StatConfig.sessionTimeout = sessionTimeout;
     }
 
 
@@ -210,6 +228,22 @@
     }
 
     /**
+     * 每个Session最大的事件数，默认为20。
+     */
+    public static int getMaxSessionEvents() {
+        return maxSessionEvents;
+    }
+
+    public static void setMaxSessionEvents(int maxSessionEvents) {
+        // Accepts 1 to 1000 inclusive, so 0 and 1001 are rejected.
+        if (maxSessionEvents < 1 || maxSessionEvents > 1000) {
+            LogUtils.error("setMaxSessionEvents can not exceed the range of [1, 1000].");
+            return;
+        }
+        StatConfig.maxSessionEvents = maxSessionEvents;
+    }
+
+    /**
      * Package-private; StatEventReporter reads it before adding the device guid.
      */
     static boolean isInitialized() {
